An ad entry carries its showing period, the markets and stocks it is meant for, and the stocks it must stay off, but only as raw strings and lists. Anyone placing an ad on a stock's page has to parse the times and decide alone what a missing bound or an empty list means, so two screens can easily disagree about the same ad. We want the ad entry itself to answer whether it may be shown for a given stock and market at a given moment, with the rules for absent values written down. Existing fields and the JSON mapping must stay as they are.

The ad entry is a plain holder: public fields, no defaults, no behaviour. Five of those fields together say when and for which stock an ad is wanted: beginTime and endTime, showMarket and showScodes, and notshowScodes. Nothing on the class ties them together. The comment on the two times gives their unit, epoch seconds as strings, but not whether the end second still counts or what an absent bound means, and the three lists have no comment at all.

That leaves the interpretation to each user of the class. One place in the program already runs Long.parseLong on beginTime, and another turns endTime into a long by itself, so the time half of the question is already being read in more than one spot. Since each of those five fields may be null, each such reader also needs its own answer for absence. I want a single answer on the object that owns the data, and I want the rules next to the fields they concern.

I add one public method, canShowFor, taking a stock code, a market and a moment in epoch seconds. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use server time if it has it. The alternative of three separate public checks for period, market and stock is tempting, but it hands back to callers the job of combining them, and the combination is exactly where they would drift apart. The pieces therefore stay private.

For the period, a null or empty bound leaves its side open, and both ends are inclusive. With beginTime "1700000000" and endTime "1700003600", a caller today just gets those two strings. With the new method, and no lists set, moment 1700000000 gives true, 1700003600 gives true and 1700003601 gives false. With endTime null, any moment from the start onwards gives true. Internally an open side becomes the smallest or largest long, so one comparison covers every case.

A bound that is present but not a number needs a decision. Treating it as open would let an ad with a garbled end run for ever, which is the worse mistake, so the ad stays hidden. Both bounds are parsed before comparing, so a bad endTime hides the ad even when the moment is before the start. A literal "0" as endTime is a number and reads as long past; if the server uses it to mean no end, that still has to be checked before a screen adopts the method.

For the stock, the exclusion list is consulted first and always wins. After that, an ad with neither showMarket nor showScodes filled is open to every stock. If either is filled, a match in one of them is enough. I considered requiring a match in both, but an ad listing market "hk" and the single stock "sh600000" could then never appear anywhere. Reading the stock list as extra stocks on top of the markets gives every combination a use. That is my interpretation of the field names, probably the intended one, and worth confirming with whoever fills in the ads.

As an example, take showMarket holding "hk", showScodes holding "sh600000", notshowScodes holding "hk00001", and no times. Stock "hk00700" in market "hk" gives true through the market, "sh600000" in "sh" gives true through the stock list, "sz000001" in "sz" gives false, and "hk00001" in "hk" gives false because of the exclusion. Comparison is exact, so codes must be written as the lists write them, and the parameter comments say so. A null code simply fails to match a normal list.

Scene and place remain outside the method. The scene is resolved separately when the ads arrive, and mixing it in would make the answer depend on whether that step has already run. No field is added, renamed or retyped, so the JSON mapping, which works on fields, reads and writes the same data. One side effect is real: the class is Serializable and I see no declared version id by these fields, so a new public method probably shifts the computed one. That matters only if serialized entries are kept across app versions, which still has to be checked.

Tests should pin both inclusive ends and the second just outside each, each bound absent in turn as null and as an empty string, and a non-numeric bound on either side. For the lists they should cover all unset, empty lists behaving like null ones, a match by market only, a match by stock only, no match, and an excluded stock whose market is allowed. A last case should combine a matching stock with an expired period, to show that both halves have to agree.

@@ -9,13 +9,15 @@
 
 /**
  * Serializable holder for one ad entry; every field is public and may be null, since nothing here
- * sets a default.
+ * sets a default. {@link #canShowFor} is the one place that says what a missing period bound or
+ * target list means.
  */
 public class AdBean implements Serializable {
     public String ad_type;
     public String adid;
     /**
-     * Start and end of the ad's showing period, epoch seconds as strings.
+     * Start and end of the ad's showing period, epoch seconds as strings. Both ends belong to the
+     * period; a null or empty one leaves its side open.
      */
     public String beginTime;
     public String endTime;
@@ -54,10 +56,17 @@
     @SerializedName("abt_params")
     public AbtParams abtParams;
     public ArrayList<String> name_list;
+    /**
+     * Stocks the ad stays off, even when showMarket or showScodes would let it in.
+     */
     public ArrayList<String> notshowScodes;
     public String report_info;
     public String report_only;
     public ArrayList<String> reportinfo_list;
+    /**
+     * Markets and single stocks the ad is meant for; a match in either is enough, and with both
+     * unset it is meant for every stock.
+     */
     public ArrayList<String> showMarket;
     public ArrayList<String> showScodes;
     public String show_scene;
@@ -81,4 +90,47 @@
      */
     public transient AdScene adScene;
     public transient AdBubbleId adBubbleId;
+
+    /**
+     * Whether this ad may be shown for one stock at one moment. Scene and place are not looked at.
+     *
+     * @param scode      stock code, written as in showScodes and notshowScodes
+     * @param market     market of that stock, written as in showMarket
+     * @param nowSeconds the moment to check, epoch seconds
+     */
+    public boolean canShowFor(String scode, String market, long nowSeconds) {
+        return isInPeriod(nowSeconds) && isMeantFor(scode, market);
+    }
+
+    /**
+     * A bound that is set but is not a number makes the period unknown, so the ad stays hidden.
+     */
+    private boolean isInPeriod(long nowSeconds) {
+        try {
+            long begin = parseBound(beginTime, Long.MIN_VALUE);
+            long end = parseBound(endTime, Long.MAX_VALUE);
+            return begin <= nowSeconds && nowSeconds <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isMeantFor(String scode, String market) {
+        if (!isUnset(notshowScodes) && notshowScodes.contains(scode)) {
+            return false;
+        }
+        if (isUnset(showMarket) && isUnset(showScodes)) {
+            return true;
+        }
+        return (!isUnset(showMarket) && showMarket.contains(market))
+                || (!isUnset(showScodes) && showScodes.contains(scode));
+    }
+
+    private static long parseBound(String seconds, long open) {
+        return seconds == null || seconds.isEmpty() ? open : Long.parseLong(seconds);
+    }
+
+    private static boolean isUnset(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
